The seven public loop methods, from pauseBriefly to busyWait, each carry their own copy of the same ten-pass empty loop. Nothing ties the copies together, so a change to one can silently miss the rest. The loop should be written once, with every method keeping its name, signature and behaviour, and the comments should still describe the class correctly.

Each of pauseBriefly, waitAwhile, spinWait, burnCycles, stallCycles, idleLoop and busyWait declares a local count of 10 and runs a for loop with an empty statement as its body. The seven bodies are identical; only the names differ. The explanation that the loop makes ten passes, neither sleeps nor yields and leaves no state behind sits on pauseBriefly alone, so a reader of busyWait has to compare bodies to learn that it does the same thing. The fault is plain repetition: one piece of behaviour has seven definitions.

I put the loop in one private static method, runEmptyPasses, and have all seven public methods call it. The existing comment about i running from 0 to 9 belongs with the loop, so it stays directly above that method, and pauseBriefly gets a short comment of its own. A smaller step would be to let the other six call pauseBriefly, but that method is public and can be overridden, so a subclass that replaced it would then alter spinWait and the others too. A private static method avoids that coupling and fits code that reads no instance state. Sharing only the number through a constant would leave seven loops in place and would also contradict the header's statement that the class declares no fields.

Take a call to busyWait. Today count is 10, i goes from 0 to 9, the condition fails when i reaches 10, and the method returns. Afterwards the same values occur one call deeper, and busyWait still returns with nothing printed and nothing stored. The gain shows when the count changes. If someone sets count to 20 inside spinWait today, spinWait makes twenty passes while idleLoop still makes ten. With the shared loop, the same alteration in its single place gives twenty for both.

The class header also has to change. It says that no method calls another, which stops being true once the loop methods delegate. Its conclusion, that calls can come in any order and on any instance, still holds, because the shared method works only with locals. I therefore reword the reason to name the one internal call and keep the conclusion. The header also mentions methods that always end by throwing; I leave those alone, since routing them through a shared method would put an extra frame in the stack traces callers see, whereas these loops throw nothing.

No caller needs to adapt: the public names, the empty parameter lists and the void returns all stay. The added call has no effect that matters, as none of these methods promises any particular duration. A test can call each of the seven on a fresh instance and check that it returns normally and writes nothing to standard output. The pass count itself cannot be observed from outside, so I would not build a timing check around it; having a single loop to read is the better safeguard.

@@ -2,8 +2,8 @@
  * Groups small stand-alone routines that share no state: static methods that print "Hello",
  * instance methods that compare wall-clock readings and print one of three messages, getters that
  * each return a new Date, methods that always end by throwing an unchecked exception, and loops of
- * ten empty passes. The class declares no fields and no method calls another, so calls can come in
- * any order and on any instance.
+ * ten empty passes. The class declares no fields, and the only internal call is from the loop
+ * methods to runEmptyPasses, so calls can come in any order and on any instance.
  */
 package cn.lannenia.orange.demo29;
 
@@ -216,45 +216,40 @@
 	 * Runs exactly ten empty passes, i from 0 to 9, then returns; it does not sleep or yield and
 	 * leaves no state behind.
 	 */
-	public void pauseBriefly() {
+	private static void runEmptyPasses() {
 		int count = 10;
 		for (int i = 0; i < count; i++)
 			;
 	}
 
+	/**
+	 * Returns after one run of the shared empty loop, as does each method that follows.
+	 */
+	public void pauseBriefly() {
+		runEmptyPasses();
+	}
+
 	public void waitAwhile() {
-		int count = 10;
-		for (int i = 0; i < count; i++)
-			;
+		runEmptyPasses();
 	}
 
 	public void spinWait() {
-		int count = 10;
-		for (int i = 0; i < count; i++)
-			;
+		runEmptyPasses();
 	}
 
 	public void burnCycles() {
-		int count = 10;
-		for (int i = 0; i < count; i++)
-			;
+		runEmptyPasses();
 	}
 
 	public void stallCycles() {
-		int count = 10;
-		for (int i = 0; i < count; i++)
-			;
+		runEmptyPasses();
 	}
 
 	public void idleLoop() {
-		int count = 10;
-		for (int i = 0; i < count; i++)
-			;
+		runEmptyPasses();
 	}
 
 	public void busyWait() {
-		int count = 10;
-		for (int i = 0; i < count; i++)
-			;
+		runEmptyPasses();
 	}
 }
